Every reward passed to the AddReward request goes out as its own entry in RewardReqs, even when its quantity is zero. A caller whose lists hold an item for each reward, touched or not, therefore sends entries such as isAdd "0", Qty "0" that ask for nothing and bury the real adjustments. Callers should be able to ask for zero-quantity rewards to be left out, across all three lists. This must be opt-in: existing calls keep sending exactly what they send now, in the same order. If nothing remains, RewardReqs should still go out as an empty array.

The request takes three lists of RewardReq and writes each element into one JSON array. Each loop copies kind and id, turns isAdd into "1" or "0", and writes the absolute quantity as a string. None of the loops looks at the quantity before writing, so a RewardReq with a quantity of 0 becomes a full entry with Qty "0". A caller that wants only real adjustments in the request has to filter its own three lists first.

The reward management screen passes its point, coupon and stamp requests as these three lists. Whether those lists ever carry untouched items is something I still have to check there, but the need follows from this method alone: it offers no way to say that a zero should be dropped. The choice belongs here, where the three lists come together, because one answer then covers all of them.

I do not want to drop zeros unconditionally. The server may well treat a zero entry as meaningful, for instance as a record that the reward was considered, and nothing here tells me otherwise. So the behaviour becomes a boolean, skipZeroQty, on a form of sendAddReward with one extra trailing parameter. The ten-argument form stays and passes false, so the existing screen compiles as it is and sends the same entries. The two forms differ in parameter count, so no call can be ambiguous.

The rule has to hold for all three lists, and the present code has three loops with the same body. Putting the check in each of them would work, but it would leave three copies of one condition that could drift apart. Instead I gather the lists into one ArrayList and run a single loop over it, with the check at the top. The gathering order matters: the comment says first, third, second, and the loops follow that, so I copy rewardReqs, then add thirdRewardReqs, then secondRewardReqs. The import of ArrayList is the only new dependency.

Take a first list with one entry of quantity 2 and isAdd true, a second list with one entry of quantity 0 and isAdd false, and a third list with one entry of quantity -3 and isAdd false. Today the array holds Qty "2", then "3", then "0", with isAdd "1", "0" and "0". With skipZeroQty false the result is the same three entries in the same order. With skipZeroQty true it is "2" and then "3". The -3 survives because the check compares the raw quantity with 0 and does not ask whether it is positive.

If every quantity is 0 and the option is on, the loop adds nothing and RewardReqs is put as an empty array, just as it is today when all three lists are empty. I keep that rather than suppressing the request, since a caller waiting on its callback still expects a reply. The comment about empty lists has to cover this case too, so I reword it to speak of no entry being left to send.

A null list needs care because the Javadoc describes what happens: an exception inside the try block, which is swallowed, and a request without RewardReqs and the AppState identifiers. Both the ArrayList constructor and addAll throw on null, and both calls sit inside the same try block, before the array is attached. The outcome is therefore unchanged. The Javadoc says the lists are iterated there, which I change to read, and the comment on attaching the array no longer speaks of three loops.

A test should capture the JSON body and pin the example above under both settings, including the order of entries and the survival of the negative quantity. It should also check that the ten-argument call still sends the zero entry, that a zero in each of the three positions is dropped when asked, and that all zeros give an empty RewardReqs array. One case with a null third list would confirm that RewardReqs is still absent from the body.

@@ -14,6 +14,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,11 +26,21 @@
 
 public class AddRewardRequest {
     /**
-     * Each of the three lists is iterated inside the try block. A null list throws there, and the
+     * Sends every entry of the three lists, including those with a quantity of zero.
+     */
+    public static void sendAddReward(Context context, Callback httpCallback, String userAccountInfoId, String companyId, String storeId, String qrCodeId, String cellphone, List<RewardReq> rewardReqs, List<RewardReq> secondRewardReqs, List<RewardReq> thirdRewardReqs) {
+        sendAddReward(context, httpCallback, userAccountInfoId, companyId, storeId, qrCodeId, cellphone, rewardReqs, secondRewardReqs, thirdRewardReqs, false);
+    }
+
+    /**
+     * With skipZeroQty set, entries with a quantity of zero are left out of RewardReqs, whichever
+     * list they come from.
+     *
+     * Each of the three lists is read inside the try block. A null list throws there, and the
      * catch swallows it, so the request is then sent without RewardReqs and without the AppState
      * identifiers.
      */
-    public static void sendAddReward(Context context, Callback httpCallback, String userAccountInfoId, String companyId, String storeId, String qrCodeId, String cellphone, List<RewardReq> rewardReqs, List<RewardReq> secondRewardReqs, List<RewardReq> thirdRewardReqs) {
+    public static void sendAddReward(Context context, Callback httpCallback, String userAccountInfoId, String companyId, String storeId, String qrCodeId, String cellphone, List<RewardReq> rewardReqs, List<RewardReq> secondRewardReqs, List<RewardReq> thirdRewardReqs, boolean skipZeroQty) {
         String url = ApiConfig.getDomain(context) + "AddReward";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -38,11 +49,17 @@
             jsonObject.put("ORG_Store_ID", storeId);
             jsonObject.put("TRA_QRCode_ID", qrCodeId);
             jsonObject.put("Cellphone", cellphone);
-            // Empty lists add nothing. If all three are empty, RewardReqs is still sent as an
+            // Empty lists add nothing. If no entry is left to send, RewardReqs is still sent as an
             // empty array.
             JSONArray jsonArray = new JSONArray();
             // The lists are sent in the order: first, third, second.
-            for (RewardReq rewardReq : rewardReqs) {
+            List<RewardReq> orderedReqs = new ArrayList<>(rewardReqs);
+            orderedReqs.addAll(thirdRewardReqs);
+            orderedReqs.addAll(secondRewardReqs);
+            for (RewardReq rewardReq : orderedReqs) {
+                if (skipZeroQty && rewardReq.getQty() == 0) {
+                    continue;
+                }
                 JSONObject rewardObject = new JSONObject();
                 rewardObject.put("kind", rewardReq.getKind());
                 rewardObject.put("id", rewardReq.getId());
@@ -53,24 +70,8 @@
                 rewardObject.put("Qty", "" + Math.abs(rewardReq.getQty()));
                 jsonArray.put(rewardObject);
             }
-            for (RewardReq rewardReq : thirdRewardReqs) {
-                JSONObject rewardObject = new JSONObject();
-                rewardObject.put("kind", rewardReq.getKind());
-                rewardObject.put("id", rewardReq.getId());
-                rewardObject.put("isAdd", rewardReq.isAdd() ? "1" : "0");
-                rewardObject.put("Qty", "" + Math.abs(rewardReq.getQty()));
-                jsonArray.put(rewardObject);
-            }
-            for (RewardReq rewardReq : secondRewardReqs) {
-                JSONObject rewardObject = new JSONObject();
-                rewardObject.put("kind", rewardReq.getKind());
-                rewardObject.put("id", rewardReq.getId());
-                rewardObject.put("isAdd", rewardReq.isAdd() ? "1" : "0");
-                rewardObject.put("Qty", "" + Math.abs(rewardReq.getQty()));
-                jsonArray.put(rewardObject);
-            }
-            // The array is attached only after all three loops, so it holds every entry in loop
-            // order.
+            // The array is attached only after the loop, so it holds every entry that was kept, in
+            // the order above.
             jsonObject.put("RewardReqs", jsonArray);
             jsonObject.put("USR_AccountInfo_ID", AppState.getInstance().getAccountInfoId(context));
             jsonObject.put("DeviceID", AppState.getInstance().getDeviceId(context));
